The fence client already takes a fence type for queries, through `queryFences(type, callback)` with `TYPE_CELL` or `TYPE_WIFI`. Listing fence IDs and removing fences, whether by PendingIntent or by ID list, still needs a separate cell method and wifi method. A caller that holds the type as a value has to write its own branch for each of these calls.

Please add type-driven variants of these three operations, to match `queryFences`. A supported type should behave exactly like the matching cell or wifi method. Any other value should come back as a failed task with an IllegalArgumentException, not an exception thrown at the caller.

The client exposes two fence families side by side. Most operations come in pairs: `getCellFenceIds` and `getWifiFenceIds`, `removeCellFences` and `removeWifiFences`, `removeCellFencesByIds` and `removeWifiFencesByIds`. One exception is `queryFences(int type, LocationCallback)`, which takes the type as a parameter. `queryCellFences` is only a thin wrapper over it with `TYPE_CELL`. The public `TYPE_CELL` and `TYPE_WIFI` constants therefore invite callers to carry the fence kind around as an int. Once they do, they can query by type, but they cannot list or remove by type. Every such caller ends up with its own if/else between the cell and wifi methods, repeated three times.

The gap is only about dispatch. Each existing pair differs only in which `proxy.service` method it calls. The permission check, the null check and the `checkConnected` handling are identical between the cell and wifi halves. So the new entry points need no logic of their own. They should choose the right existing method and return its task unchanged. I want `getFenceIds(int type)`, `removeFences(int type, PendingIntent)` and `removeFencesByIds(int type, List<String>)`. The names follow the pattern `queryFences` already sets: drop the family word and put the type first.

I considered reimplementing each operation inline against `core.proxy` and picking the service call by type, which is how `queryFences` hands the type to the proxy. That would copy the permission and null-check blocks a third time, and the three copies could drift apart. Delegating to the existing public methods keeps one source of truth. A supported type is then guaranteed to behave exactly as the typed method does. That includes the permission-before-null ordering, where `removeCellFences(null)` without location permission reports a SecurityException rather than an IllegalArgumentException.

The real design decision is what to do with an unsupported type. `queryFences` does not check the type at all; its own comment says any int reaches the proxy. For the new methods there is nothing to forward an unknown type to, because no service method takes a type for these operations. The only choice is to reject it. The file's stated convention is that argument and permission failures are reported through the task rather than thrown. So an unknown type should produce a task that has already failed with an IllegalArgumentException. I put that in one small private generic helper, `unsupportedType(int)`. It builds a `TaskCompletionSource<T>`, calls `setException`, and returns it as `Task<T>`. That is the same pattern every method here uses when it returns its completion source as the task type. The message is "Unsupported fence type: " followed by the value, so a bad value can be traced.

I check the type before anything else. An unknown type therefore fails with IllegalArgumentException even when the caller lacks location permission or passes a null intent. This is a deliberate choice: with no valid family there is no operation whose permission could be checked, and a wrong type is a programming error that should surface as such. Once the type is valid, the order of checks is exactly that of the delegated method. I say this in a short comment in `removeFences` so it is not mistaken for an oversight next to the permission-first comments in the typed methods.

I use a `switch` on the type with `TYPE_CELL` and `TYPE_WIFI` as case labels. They are `public static final int` compile-time constants, so they are valid labels. The `default` branch returns the helper's failed task. Every branch returns, so no fall-through is possible.

For example, `getFenceIds(TYPE_WIFI)` today has no equivalent; the caller must branch and call `getWifiFenceIds()`. With the new method it returns the very task `getWifiFenceIds()` builds. If `checkConnected` accepts it, the task is handed to `proxy.service.getWifiFenceIds`. Otherwise it is left to whatever `checkConnected` did with it, exactly as before. `getFenceIds(3)` returns a task already failed with IllegalArgumentException("Unsupported fence type: 3"). The proxy is never touched.

A second example: `removeFencesByIds(TYPE_CELL, emptyList)` from a caller with location permission reaches `removeCellFencesByIds`. An empty list passes its null check and goes to `proxy.service.removeCellFencesByIds` unchanged, which is today's behaviour. `removeFences(TYPE_WIFI, null)` with permission fails with IllegalArgumentException("Input is null"), and without permission with SecurityException. Both match `removeWifiFences`. `removeFences(0, intent)` fails with "Unsupported fence type: 0".

I deliberately leave `setCellFenceListener` and `setWifiFenceListener` without a typed counterpart. Their listener parameters have different types, `CellFenceListener` and `WifiFenceListener`, so one int-typed method would need an untyped listener and casts. That would make the API weaker, not stronger. The same holds for the add methods, which take distinct request and callback types. `getFenceCount` is not split by family, so it needs nothing.

I also leave `queryFences` unchanged. Adding a type check there would turn today's pass-through into a failure for values the proxy may accept, and the task does not ask for that. Its comment about the type not being checked stays true. I extend it to point out the contrast with the new typed methods, so a reader does not assume they share that permissiveness.

The class Javadoc says every call is routed to a FencingClientCore and failures arrive through the task. That stays true for the new methods, since they route through the existing ones. I add a sentence saying that listing and removal can also be driven by `TYPE_CELL` or `TYPE_WIFI`, and that an unknown type fails the task. This makes the feature discoverable from the top of the class.

No existing signature, message or order of checks changes. The typed methods keep their exact bodies. The two constructors and the public `context` and `fencingClient` fields are untouched. The helper is private and static, so it adds nothing to the public surface. Callers of the existing methods compile and behave as they do today.

Tests should pin down the following for each of the three new methods. Both supported types should reach the matching `proxy.service` call with the same arguments. An unknown type, including 0 and a negative value, should yield a failed task whose exception is an IllegalArgumentException with the expected message, with no call on the proxy. The type check should win over a missing permission. For a supported type, the delegated ordering should hold: a SecurityException when permission is missing, even with a null intent or list, and IllegalArgumentException("Input is null") only when permission is present. One more test should confirm that an empty ID list is still forwarded rather than rejected.

One point probably needs confirming. `TaskCompletionSource` in the tasks package is assignable to `Task`. Every existing method already returns a completion source as a task, so this is almost certainly so. The generic helper relies on the same relationship with a type parameter in place of a concrete type argument.

@@ -25,7 +25,8 @@
 /**
  * This class is the public entry point for cell and wifi fences. Every call is routed to a
  * FencingClientCore and returns a Task. Argument and permission failures are reported through the
- * task rather than thrown.
+ * task rather than thrown. Listing and removing fences can also be driven by a fence type,
+ * TYPE_CELL or TYPE_WIFI, in the same way as queryFences; any other type fails the returned task.
  */
 public class NetFencingClient {
 
@@ -150,6 +151,25 @@
             proxy.service.getWifiFenceIds(task);
         }
         return task;
+    }
+
+    /**
+     * get fence id list of the given type
+     *
+     * @param type type @value{#TYPE_CELL,#TYPE_WIFI}
+     * @return task suc, listen callback. t.result; fails with IllegalArgumentException for any other type
+     */
+    public Task<List<String>> getFenceIds(int type) {
+        // Each supported type goes to its own method, so the connection handling stays the same as
+        // calling getCellFenceIds or getWifiFenceIds directly.
+        switch (type) {
+            case TYPE_CELL:
+                return getCellFenceIds();
+            case TYPE_WIFI:
+                return getWifiFenceIds();
+            default:
+                return unsupportedType(type);
+        }
     }
 
     /**
@@ -275,6 +295,26 @@
     }
 
     /**
+     * remove fencing request of the given type, it will remove the fencing request
+     *
+     * @param type   type @value{#TYPE_CELL,#TYPE_WIFI}
+     * @param intent pendingIntent will receive the fencing event
+     * @return a task which can be used to receive event for success or failure.
+     */
+    public Task<Void> removeFences(int type, PendingIntent intent) {
+        // The type is checked before anything else. A supported type then gets the same permission
+        // and null checks, in the same order, as removeCellFences or removeWifiFences.
+        switch (type) {
+            case TYPE_CELL:
+                return removeCellFences(intent);
+            case TYPE_WIFI:
+                return removeWifiFences(intent);
+            default:
+                return unsupportedType(type);
+        }
+    }
+
+    /**
      * remove wifi fencing request by id, it will remove the fencing request
      *
      * @param ids        the ids of fencing will be removed
@@ -304,6 +344,26 @@
     }
 
     /**
+     * remove fencing request of the given type by id, it will remove the fencing request
+     *
+     * @param type type @value{#TYPE_CELL,#TYPE_WIFI}
+     * @param ids  the ids of fencing will be removed
+     * @return a task which can be used to receive event for success or failure.
+     */
+    public Task<Void> removeFencesByIds(int type, List<String> ids) {
+        // As in removeFences, an unknown type fails first; a supported type is handled exactly as
+        // by removeCellFencesByIds or removeWifiFencesByIds, including passing an empty list on.
+        switch (type) {
+            case TYPE_CELL:
+                return removeCellFencesByIds(ids);
+            case TYPE_WIFI:
+                return removeWifiFencesByIds(ids);
+            default:
+                return unsupportedType(type);
+        }
+    }
+
+    /**
      * query fence
      *
      * @param type type @value{#TYPE_CELL,#TYPE_WIFI}
@@ -321,7 +381,8 @@
             return task;
         }
         // The type is not checked against TYPE_CELL or TYPE_WIFI here, so any int reaches the
-        // proxy.
+        // proxy. This differs from getFenceIds, removeFences and removeFencesByIds, which reject
+        // any other type on the task.
         core.proxy.queryFences(type, locationCallback, task);
         return task;
     }
@@ -398,6 +459,18 @@
     }
 
     /**
+     * Build a task that has already failed because the fence type is neither TYPE_CELL nor TYPE_WIFI.
+     *
+     * @param type the rejected fence type
+     * @return a failed task
+     */
+    private static <T> Task<T> unsupportedType(int type) {
+        TaskCompletionSource<T> task = new TaskCompletionSource<>();
+        task.setException(new IllegalArgumentException("Unsupported fence type: " + type));
+        return task;
+    }
+
+    /**
      * Constructor
      *
      * @param context the context such as Activity or Service which used to get application context.
